Tapping a voice note's bubble a second time while it plays does not stop it. It restarts the note from the beginning. The only ways to silence a note are to let it finish or to tap another note. The fragments that own the shared player also have no way to stop whatever note is playing when they go away.

A second tap on the note that is playing, or still loading, should stop it and reset its icon animation to the first frame. The adapter should also give hosts a `stopPlayback()` call that does the same thing.

Today the bubble's click handler first stops and rewinds any running animation. It then branches on `mediaPlayer.isPlaying()`, but both branches end in `initMediaPlayer(item.getContent(), iv_audio_img_gif)`, which resets the player, sets the same URL again, calls `prepareAsync` and starts the animation. The comment above that branch says so openly: a second tap on a playing note restarts it. The adapter keeps no record of which note is active, so it has no way to tell "tap on the note that is playing" from "tap on a different note". That missing record is the cause. Once it exists, a toggle is easy.

I add a field `playingNote` holding the item whose audio is playing or still preparing, or null. I compare by reference against the `final item` captured by the click listener. That is the object the adapter binds, and a recycled row gets a different item, so the check follows the note rather than the view. Comparing `getContent()` strings is the other option the code invites. It would treat two notes that share a URL as the same note, and it buys nothing here. One limit: if the host swaps in a freshly parsed list while a note plays, the new objects no longer match, and a tap restarts the note as it does today. That is acceptable.

The field is set in `initMediaPlayer` right after `animationDrawable.start()`, inside the try. So it is only set once `setDataSource` and `prepareAsync` have gone through without an `IOException`. In the catch block it is cleared, because nothing is going to play. In `onCompletion` it is cleared next to the animation rewind. When no error listener is set, the platform probably routes playback errors to the completion listener too, so a failed stream should also leave the field null. To get at the item, `initMediaPlayer` now takes the note instead of the URL and reads `item.getContent()` into the local `url`. It is private, so no caller outside the adapter is affected.

Stopping lives in one public method, `stopPlayback()`. It stops and rewinds the animation when one is running, using the same pair of calls the click handler already uses. When a note is active, it calls `mediaPlayer.reset()` and clears `playingNote`. I use `reset` and not `stop` because a tap can arrive while `prepareAsync` is still running. `reset` is valid in every state and cancels the pending preparation, so `onPrepared` never fires and the note does not start after the user asked it to stop. The next `initMediaPlayer` call resets again anyway, so leaving the player idle costs nothing. When nothing is active, the method touches only the animation and leaves the player alone.

The click handler gains one early check. If `playingNote == item`, it calls `stopPlayback()` and returns. Otherwise it goes on as before: it rewinds any other running animation, stops the player if it is playing, and loads the tapped note. The comment there stops claiming that a second tap restarts. It now says that both branches load the tapped note, so tapping a different note switches playback to it from the start.

Making `stopPlayback` public is the second half of the request. The three home fragments each build the adapter and hand it their own `MediaPlayer` through `setMediaPlayer`. They are the natural place to silence audio when the page is paused or destroyed, but today they would have to stop the player themselves and could not rewind the icon, since the animation sits in a private field. The method's doc says it has to be called before the host releases the player, because `reset` on a released player throws. Nothing in the existing caller code changes: the constructor and `setMediaPlayer` keep their signatures.

An example with two voice notes, A and B. Under the current code, tapping A plays A. Tapping A again resets the player, sets A's URL again and plays A from the start. With the change, the second tap finds `playingNote == A`, rewinds the icon to frame 0, resets the player and returns, so silence follows. A third tap on A finds `playingNote` null and starts A again. Tapping A and then B behaves exactly as before in both versions: A's animation is rewound, the player is stopped, and B is loaded and played.

Another example: tap A and tap A again before preparation finishes. Today `isPlaying()` is false during preparation, so the else branch reloads A and it plays once prepared. With the change, `playingNote` is already A, because it is set right after `prepareAsync` returns. The second tap resets the player, which abandons the preparation, and A never starts.

One thing stays outside this work. The shared `animationDrawable` belongs to whatever row was tapped last, and a recycled row can carry a running icon onto another note. That is a separate rebinding problem and is not touched here. The class comment's promise that only one note plays at a time still holds.

A test should pin down four things. Two taps on the same bubble leave the player idle and the animation at frame 0. A tap on a different bubble still switches playback. A tap during preparation never leads to `onPrepared` starting playback. And `stopPlayback()` with nothing playing neither resets nor otherwise touches the player.

@@ -31,6 +31,11 @@
      * can stop it and rewind it to its first frame.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Note whose audio is playing or still preparing, or null when nothing plays. A tap on this
+     * note's bubble stops it instead of restarting it.
+     */
+    private GoReadingNoteBean.ResultBean.ReadingNotesBean playingNote;
 
     public NoteListAdapter() {
         super(R.layout.item_rcv_note_list);
@@ -42,6 +47,24 @@
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Stops the voice note that is playing or preparing, if any, and rewinds its animation to
+     * the first frame. Hosts can call this when they go to the background; it must be called
+     * before the player is released.
+     */
+    public void stopPlayback() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        if (playingNote != null) {
+            // reset is valid in every state, including while prepareAsync is still running, so
+            // a note that has not started yet never starts.
+            mediaPlayer.reset();
+            playingNote = null;
+        }
     }
 
     @Override
@@ -88,18 +111,23 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the note that is playing or still preparing stops it.
+                        if (playingNote == item) {
+                            stopPlayback();
+                            return;
+                        }
                         if (animationDrawable != null && animationDrawable.isRunning()) {
                             animationDrawable.stop();
                             animationDrawable.selectDrawable(0);
                         }
 
-                        // Both branches reload the source, so a second tap on a playing note
-                        // restarts it from the beginning instead of pausing it.
+                        // Both branches load the tapped note, so a tap on another note switches
+                        // playback to it from the beginning.
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
-                            initMediaPlayer(item.getContent(), iv_audio_img_gif);
+                            initMediaPlayer(item, iv_audio_img_gif);
                         } else {
-                            initMediaPlayer(item.getContent(), iv_audio_img_gif);
+                            initMediaPlayer(item, iv_audio_img_gif);
                         }
                     }
                 });
@@ -134,7 +162,8 @@
     /**
      * 初始化
      */
-    private void initMediaPlayer(String url, ImageView iv_audio_img_gif) {
+    private void initMediaPlayer(GoReadingNoteBean.ResultBean.ReadingNotesBean item, ImageView iv_audio_img_gif) {
+        String url = item.getContent();
         // The icon's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable) iv_audio_img_gif.getDrawable();   //获取动画资源
@@ -148,13 +177,16 @@
             // starts at once and is skipped only when setDataSource throws.
             mediaPlayer.prepareAsync();   // 准备播放地址
             animationDrawable.start();// 开启动画
+            playingNote = item;
         } catch (IOException e) {
+            // Nothing plays when the source cannot be set, so the next tap starts afresh.
+            playingNote = null;
             e.printStackTrace();
             RLog.e("tag", "音频播放错误=" + e.getMessage().toString());
         }
         // The listeners are set again on every call. The completion handler reads the
         // animationDrawable field, so it stops whichever animation was started last and rewinds it
-        // to frame 0.
+        // to frame 0; it also clears the playing note.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -166,6 +198,7 @@
             public void onCompletion(MediaPlayer mp) {
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
+                playingNote = null;
             }
         });
     }
